The SDK starts Adjust when the application is created, but nothing ever tells Adjust when the app's activities come to the foreground or leave it. Adjust's sessions and background time are therefore never measured. The SDK also has no view of the activity lifecycle. Code that needs an activity gets only Unity's current activity, which is probably null in screens shown before the player, and the game cannot ask whether the app is in the foreground. The SDK should follow the app's activity lifecycle itself, and initialising it twice must not double-count anything.

Today `onInit` does two things: it stores the application and it calls `Adjust.onCreate` with the token and environment from `CFGameSdkConfig`. Nothing else in this class ever talks to Adjust. The Adjust Android SDK counts sessions and background time from `Adjust.onResume` and `Adjust.onPause`, and it expects those calls on every activity transition. Without them the tracker is configured but never told that the user is looking at the app. When a player leaves the game and comes back forty minutes later, no pause or resume is reported, so no new session begins.

The cleanest way to provide those calls is to follow the lifecycle from the one place that already owns the `Application`. `CFSDKApplication` calls `SdkRoot.onInit(this)`, so an `Application.ActivityLifecycleCallbacks` registered there sees every activity of the app. That includes the policy screen and the bridge activity as well as the Unity player. The alternative is to put `Adjust.onResume` and `Adjust.onPause` into each activity base class, such as `PluginActivity` or `PolicyBaseActivity`. That spreads one concern over several classes and misses any activity that does not extend them. A single registration in `onInit` avoids both problems. I should probably still check that no other part of the program already reports resumes to Adjust. The Adjust SDK tolerates repeated calls, but they are noise.

Once the SDK follows the lifecycle, two related gaps can close with the same tracker. The first is `GetPluginActivity`, which returns `UnityPlayer.currentActivity` and nothing else. That field is set by Unity's player activity, so in activities shown before the player it is probably still null. `CFGameSdk` passes the result straight into the share helper. The tracker can remember the last resumed activity, and `GetPluginActivity` can fall back to it only when Unity has none. When Unity's activity is set, the result stays exactly what it is today. The only difference is that the null case now returns the remembered activity if one is alive. The remembered activity is held through a `WeakReference` so the static field never keeps a finished activity alive. It is also cleared in `onActivityDestroyed` when it matches the activity being destroyed, so a destroyed screen is not handed out.

The second gap is the foreground state. The tracker counts started activities, incrementing in `onActivityStarted` and decrementing in `onActivityStopped`. A new `IsAppInForeground` answers whether that count is above zero. I count starts and stops instead of resumes and pauses because a transition between two of the app's own activities starts the next one before stopping the previous one. The count therefore never drops to zero in between. A rotation stops and then starts the same activity again, so it brings the count back where it was.

The tracker itself is a small private static nested class, `LifecycleTracker`, so the callbacks do not leak into the public surface. Each callback that matters touches the static fields of `SdkRoot`. Those are `startedActivities` and `resumedActivity`, plus the Adjust calls. The created and save-instance-state callbacks stay empty. Lifecycle callbacks all arrive on the main thread, so the counter and the reference need no locking.

Calling `onInit` twice is an edge case worth handling. If each call simply registered a fresh tracker, every resume would reach Adjust twice and every start would be counted twice. I keep the registered callbacks in a static `lifecycleCallbacks` field and unregister the previous one from the previous application before registering the new one. After that swap, activities that were already started are seen stopping by a tracker that never saw them start. So the decrement is clamped at zero rather than letting the count go negative and report background while the app is visible.

Re-initialisation still leaves one small blind spot. The new tracker will not know about an activity that was resumed before the swap until it resumes again. That is acceptable, because the old remembered reference is not cleared by the swap and stays valid until that activity is destroyed.

Now for concrete values. Take the policy screen shown at launch, before the player exists. Under the present lines, a call to `GetPluginActivity` from that screen's flow returns `UnityPlayer.currentActivity`, which is probably null, and any caller that passes it on fails or silently does nothing. Under the new lines, `onActivityResumed` for that screen stores it in `resumedActivity`, so the same call returns the policy activity. Once Unity's player is up, `UnityPlayer.currentActivity` is non-null again and wins, exactly as before.

A second example is the foreground check. After the player activity starts, `startedActivities` is 1 and `IsAppInForeground` is true. The home button stops it, the count goes to 0, and the answer is false. Adjust meanwhile has received `onPause`, and on return it receives `onResume`, which is what lets it open a new session after a long absence.

Some comments have to follow the code. The class comment says the root keeps the application, its meta-data and the game's data; it now also follows the activity lifecycle. The `onInit` comment says it starts Adjust, and it now also has to say that it registers the tracking and replaces earlier tracking on a repeated call. `GetPluginActivity` had no comment. I give it one that states the fallback order and that null still comes back when there is neither activity. A new import of `java.lang.ref.WeakReference` is the only import needed, since `Application` and `Activity` are already imported.

The meta-data helpers, the string and integer data maps, the disable-channel flag and `restartGame` are untouched. None of them depends on the lifecycle. The test helper resets `gameSdk`, `disableChannelSDK` and the two maps but knows nothing of the new fields. Tests that exercise the tracker will probably want to reset `resumedActivity` and `startedActivities` the same way. The new fields are package-private for that reason, like the existing ones.

A test should pin down the following. Driving the callbacks through start, resume, pause and stop moves `IsAppInForeground` from false to true and back. Two overlapping activities keep it true across the switch. `GetPluginActivity` returns the resumed activity only while `UnityPlayer.currentActivity` is null, and returns null again after that activity is destroyed. Calling `onInit` twice leaves a single tracker, which shows up as one increment per start rather than two. A stop seen without a matching start never makes the count negative.

@@ -13,12 +13,15 @@
 
 import syrenix.studio.game.sdk.base.IGameSdk;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The SDK's root: keeps the application, its meta-data, the data the game hands over and the one
- * IGameSdk that the game side reaches through GetGameSdk.
+ * IGameSdk that the game side reaches through GetGameSdk. It also follows the activity lifecycle,
+ * reporting resumes and pauses to Adjust and keeping track of the foreground state and the last
+ * resumed activity.
  */
 public class SdkRoot {
     static Application application;
@@ -26,13 +29,23 @@
     static boolean disableChannelSDK = false;
     static Map<String, String> stringData = new HashMap<String, String>();
     static Map<String, Integer> i32Data = new HashMap<String, Integer>();
-
-    /**
-     * Called from the application's onCreate; starts Adjust with the settings in CFGameSdkConfig.
+    static WeakReference<Activity> resumedActivity;
+    static int startedActivities = 0;
+    static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Called from the application's onCreate; starts Adjust with the settings in CFGameSdkConfig
+     * and registers the lifecycle tracking. Calling it again replaces the earlier tracking instead
+     * of doubling it.
      */
     public static void onInit(Application app) {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         application = app;
         Adjust.onCreate(new AdjustConfig(app, CFGameSdkConfig.appToken, CFGameSdkConfig.environment));
+        lifecycleCallbacks = new LifecycleTracker();
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -82,8 +95,16 @@
         return metaData == null ? null : metaData.getString(name);
     }
 
+    /**
+     * Unity's current activity; when Unity has none, the last resumed activity that is still
+     * alive; null when there is neither.
+     */
     public static Activity GetPluginActivity() {
-        return UnityPlayer.currentActivity;
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null && resumedActivity != null) {
+            activity = resumedActivity.get();
+        }
+        return activity;
     }
 
     public static String GetPackageName() {
@@ -120,6 +141,13 @@
 
     public static void SetDisableChannelSDK(boolean disable) {
         disableChannelSDK = disable;
+    }
+
+    /**
+     * Whether at least one of the app's activities is started, as seen since onInit.
+     */
+    public static boolean IsAppInForeground() {
+        return startedActivities > 0;
     }
 
     /**
@@ -131,4 +159,48 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Reports resumes and pauses to Adjust, counts started activities and remembers the last
+     * resumed activity.
+     */
+    private static class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
+            Adjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
 }
